Tapping a row in the bottom list of selected ingredients removes it at once, from the very list the screen handed in. The removal cannot be reversed. A single mistaken tap means closing the dialog and finding the ingredient again on the screen behind it. The dialog should let the user put removed items back while it is still open. They should be able to undo the last removal, or restore everything removed so far. Restored items return to their original places, and whatever remains when the dialog closes is handed back as today.

Today the dialog builds an ArrayAdapter directly on mList. The item click listener calls adapter.remove(adapter.getItem(position)), which both shortens mList and refreshes the ListView. mList is the caller's own list, as the header comment says. So every tap is an immediate, permanent edit of the screen's selection. When the dialog closes, onDismiss hands that same list to the activity through updataCallback. Nothing in between records what was removed, so the dialog has no way to bring an item back.

For the user, that makes each tap final. The row label is the item name followed by "移除", and the whole row is the touch target. A slip while scrolling can easily take out an ingredient the user meant to keep. The only recovery is to dismiss, go back to the activity and select the item again. The activity has probably already refreshed its own state from updataCallback by then.

What I want is a removal history kept by the dialog. Each tap pushes the removed item together with the index it occupied. An undo control pops the most recent entry and inserts the item back at that index. A second control does this repeatedly until the history is empty. Keeping the history as two parallel fields, mRemovedItems and mRemovedPositions, matches how the class already holds its state. mTitle and mList live only in fields, and setRetainInstance(true) in newInstance keeps them across a configuration change. The history gets the same treatment for free, so a user who rotates the device can still undo.

I do consider a different approach that the header comment almost invites: work on a copy of the list and only write it back on dismiss. That would change what callers receive. Both activities pass their selected lists into newInstance and implement updataCallback. They may well rely on the list object being the same one, or on its contents already reflecting the removals. A copy-based dialog would change that contract. An undo history leaves the contract exactly as it is. The list is still edited in place, and onDismiss still hands back mList with whatever is left in it. Restored items are simply part of what is left.

Restoring goes through adapter.insert(item, index) rather than mList.add. This is the same reasoning as the existing comment about removing through the adapter: the ArrayAdapter's backing list is mList itself, and insert also notifies the ListView.

The index to record needs care. adapter.remove(item) ends up removing the first element equal to item, not necessarily the element at the tapped position. If UnStandardMerch ever has an equals that makes two rows equal, the tapped position and the actually removed index can differ. So I take adapter.getPosition(item) before removing. That is the index of the first equal element, which is exactly the one remove takes out. Recording that index keeps undo faithful even in the duplicate case. It costs nothing when identity equality is in effect, which is probably the case.

Undoing strictly in last-in, first-out order is what makes the stored indices valid. At the moment of an undo, the list is in precisely the state it was in right after the corresponding removal. Inserting at the recorded index therefore reproduces the previous state, and after all undos the original order comes back. Still, mList is shared with the activity, and something outside the dialog could conceivably shrink it while the dialog is open. So I clamp the index with Math.min(position, adapter.getCount()) to avoid an IndexOutOfBoundsException from insert in that unlikely case.

Here is a concrete example. The list is [A, B, C]. The user taps B at position 1, leaving [A, C], and the history holds (B, 1). Then the user taps C, now at position 1, leaving [A], and the history holds (B, 1), (C, 1). Today, dismissing hands back [A] and there is no way back. With the new lines, one undo inserts C at 1, giving [A, C]. A second undo inserts B at 1, giving [A, B, C]. Pressing restore-all from [A] does both steps in one go. Dismissing afterwards hands back [A, B, C], the same list object the activity passed in.

The two buttons sit in a horizontal LinearLayout below the ListView, each taking half the width through a weight of 1. I build them in code like the rest of the layout, and that needs a new android.widget.Button import. Both buttons are created before the item click listener so the listener can refresh their state. A small helper enables them only while the history is non-empty. It runs once after the layout is built, which matters after a configuration change: a retained instance with pending history must show them enabled again. It also runs after every removal, undo and restore-all. The actual pop-and-insert lives in a private undoLastRemoval method that quietly does nothing on an empty history. Restore-all is then just a loop over it until the history is empty.

onDismiss needs one more step. Once the list has been handed back, the removals are settled and the history should not outlive them. I clear both history lists after the callback, whether or not the activity implements updataActivityListener. Otherwise a retained fragment shown again could offer to undo removals the activity had already absorbed. onDestroyView already suppresses the dismiss message for a retained dialog during a configuration change. So this clearing does not run on rotation, and the history survives exactly when it should.

The header comment and the class javadoc both describe taps as plain removals. I update them to say that removals can be undone one at a time or all at once while the dialog is open, and that the history is dropped once the list is handed back. The strings for the buttons, "撤销移除" and "全部恢复", follow the existing habit of Chinese user-facing text written inline.

A test should pin down several things. Removing two items and undoing once restores only the last one, at its old index. Restore-all brings back the exact original order. Both buttons are disabled on a fresh dialog and after the history empties. The list passed to updataCallback is the same instance as the one given to newInstance and contains the restored items. A case with two equal elements should show that undo puts the item back where remove actually took it from.

@@ -1,7 +1,10 @@
 /*
  * newInstance keeps the title and the list in fields, not in an arguments Bundle, and retains the
  * instance so they survive a configuration change. onCreateDialog builds the whole layout in code,
- * and its adapter works directly on mList, so each tap shortens the caller's own list. When the
+ * and its adapter works directly on mList, so each tap shortens the caller's own list. Every
+ * removal is remembered with its position, so while the dialog is open the user can undo the last
+ * one or restore all of them; that history lives in fields as well and is dropped once the list
+ * has been handed back. When the
  * dialog is dismissed, onDismiss passes that same list to the activity if the activity implements
  * updataActivityListener.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的已选食材列表：点一项把它移出界面交来的列表，关闭时把剩下的列表交回界面。
+ * 底部弹出的已选食材列表：点一项把它移出界面交来的列表，关闭前可撤销最近一次移除或全部恢复，关闭时把剩下的列表交回界面。
  */
 public class BottomMerchListDialog extends DialogFragment {
     private String mTitle;
@@ -33,6 +37,13 @@
      * Starts empty, so a null list still gives a working, empty dialog.
      */
     private List<UnStandardMerch> mList = new ArrayList<UnStandardMerch>();
+    /**
+     * Items removed in this dialog, most recent last, with the position each one had in mList when
+     * it was removed. Kept in fields, like mList, so a retained instance can still undo after a
+     * configuration change.
+     */
+    private final List<UnStandardMerch> mRemovedItems = new ArrayList<UnStandardMerch>();
+    private final List<Integer> mRemovedPositions = new ArrayList<Integer>();
 
     public interface updataActivityListener {
         void updataCallback(List<UnStandardMerch> selectedList);
@@ -72,9 +83,37 @@
             }
         };
         listView.setAdapter(adapter);
-        // Removing through the adapter also refreshes the ListView right away.
-        listView.setOnItemClickListener((parent, view, position, id) -> adapter.remove(adapter.getItem(position)));
+        final Button undoButton = new Button(getActivity());
+        final Button restoreAllButton = new Button(getActivity());
+        // Removing through the adapter also refreshes the ListView right away. The removed item and
+        // the index it actually left from are remembered so the removal can be undone.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            UnStandardMerch item = adapter.getItem(position);
+            int removedAt = adapter.getPosition(item);
+            adapter.remove(item);
+            mRemovedItems.add(item);
+            mRemovedPositions.add(removedAt);
+            updateUndoButtons(undoButton, restoreAllButton);
+        });
         layout.addView(listView);
+        LinearLayout actions = new LinearLayout(getActivity());
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        undoButton.setText("撤销移除");
+        undoButton.setOnClickListener(v -> {
+            undoLastRemoval(adapter);
+            updateUndoButtons(undoButton, restoreAllButton);
+        });
+        restoreAllButton.setText("全部恢复");
+        restoreAllButton.setOnClickListener(v -> {
+            while (!mRemovedItems.isEmpty()) {
+                undoLastRemoval(adapter);
+            }
+            updateUndoButtons(undoButton, restoreAllButton);
+        });
+        actions.addView(undoButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        actions.addView(restoreAllButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(actions);
+        updateUndoButtons(undoButton, restoreAllButton);
         dialog.setContentView(layout);
         // Pins the dialog to the bottom of the screen at full width and only as tall as its
         // content.
@@ -83,6 +122,29 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /**
+     * Puts the most recently removed item back where it was, through the adapter so the ListView
+     * refreshes too. Does nothing when there is nothing to undo.
+     */
+    private void undoLastRemoval(ArrayAdapter<UnStandardMerch> adapter) {
+        if (mRemovedItems.isEmpty()) {
+            return;
+        }
+        int last = mRemovedItems.size() - 1;
+        UnStandardMerch item = mRemovedItems.remove(last);
+        int position = mRemovedPositions.remove(last);
+        adapter.insert(item, Math.min(position, adapter.getCount()));
+    }
+
+    /**
+     * Both buttons are only usable while there is a removal left to undo.
+     */
+    private void updateUndoButtons(Button undoButton, Button restoreAllButton) {
+        boolean canUndo = !mRemovedItems.isEmpty();
+        undoButton.setEnabled(canUndo);
+        restoreAllButton.setEnabled(canUndo);
     }
 
     @Override
@@ -104,5 +166,9 @@
         if (getActivity() instanceof updataActivityListener) {
             ((updataActivityListener) getActivity()).updataCallback(mList);
         }
+        // The removals are settled once the list has been handed back, so nothing is left to
+        // undo.
+        mRemovedItems.clear();
+        mRemovedPositions.clear();
     }
 }
